The photo binding in the calendar list adapter repeats itself. One branch per photo count, for one, two and three photos, spells out a `setImageByUrlHasTag` call for each slot, and the slot ids are listed a second time for the clearing loop. Supporting another slot, or changing how a single thumbnail loads, means touching several near-identical lines and keeping them in step. I want one description of the slots and one load path. Rows must look and behave exactly as they do now: one to three photos in path order, and the photo row hidden for zero or more than three.

Right now `convert` decides the photo layout from `count`, the size of `note.getPaths()`. It first makes the `ll_img` row visible. It then builds a local `slots` array holding `iv_note1`, `iv_note2` and `iv_note3`, and clears every slot from index `count` upward with `Glide.with(context).clear`. Last comes a chain on `count`. `count == 1` loads path 0 into `iv_note1`. `count == 2` loads paths 0 and 1 into the first two slots. `count == 3` loads all three. The final else hides the row again.

The weakness is that the three branches say the same thing three times: path i goes into slot i for i below count. The slot ids are written once in the array and again, by hand, inside the branches. The clearing loop already treats the slots as an indexed sequence, but the loading code does not. If someone changes the transform argument or the load call, they have to change six near-identical calls. If a slot is added to the layout, the array, a new branch and the upper bound all have to agree. Nothing checks that they do.

I want the slot ids written down once, as a class-level constant `PHOTO_SLOTS`, and both loops driven from it. The clearing loop keeps its shape and only reads the constant instead of the local array. The chain becomes one loop from 0 to `count` that calls `setImageByUrlHasTag(context, PHOTO_SLOTS[i], note.getPaths().get(i), bitmapTransform)`. It runs only when the count is one the layout can show. That condition goes into a boolean, `showPhotos`, computed right after `count` as `count > 0 && count <= PHOTO_SLOTS.length`. It replaces the implicit "none of 1, 2, 3 matched" of the old else.

Once that boolean exists, the visibility can be set in one statement, `lin_img.setVisibility(showPhotos ? View.VISIBLE : View.GONE)`. The old sequence set VISIBLE unconditionally and set GONE later in the else. Both forms leave the row in the same final state on every bind. Nothing reads the visibility in between, since the clearing calls and the image loads do not depend on it. So merging them only removes one step. The comment above it now says that the row is set on every bind, so a recycled holder picks up the right state in both directions.

I considered folding the clearing and the loading into a single loop over all slots that either loads or clears. That would change the order of operations in an awkward case. For a count above the slot count, the old clearing loop never runs, so the three views keep whatever they last showed inside a hidden row. A merged loop would have to either load the first three of four paths into a hidden row or clear them. Either way the work done would differ. Keeping the two loops separate preserves exactly which Glide calls happen for every count, and that is the point of a refactor.

I also thought about extracting the whole photo section into a private method. It would read nicely, but it would move about forty lines for no behavioural gain, and the local names like `bitmapTransform` would have to be threaded through. The two loops over one constant remove the duplication without reshuffling the method.

Take a note with two paths. Today `count` is 2, the row is made visible, the clearing loop runs once for index 2 and clears `iv_note3`, and the `count == 2` branch loads path 0 into `iv_note1` and path 1 into `iv_note2`. Under the new lines `showPhotos` is true because 2 is above 0 and not above 3. The row is set VISIBLE, the clearing loop clears `PHOTO_SLOTS[2]`, which is `iv_note3`, and the loading loop runs for i of 0 and 1 into `iv_note1` and `iv_note2`. The calls are identical and in the same order.

Now take a note with four paths. Today the row is set visible, the clearing loop starts at 4 and stops at once because 4 is not below 3, no branch matches, and the else sets GONE. Under the new lines `showPhotos` is false because 4 exceeds `PHOTO_SLOTS.length`. The row is set GONE, the clearing loop again does not run, and the loading loop is skipped. The fourth path is still never shown, so the existing comment about that stays true. I reword it to speak of the slot count rather than a literal 3, since the bound now comes from the array. A count of 0 works the same way: `showPhotos` is false, the row goes GONE, and all three slots are cleared, as before.

The comments around the clearing loop mention counts 2, 0 and 4 and what each clears. Those statements stay correct, because the loop bounds are unchanged apart from the array they read. The new loading loop gets a short comment saying path i goes into slot i. The count comment is adjusted so that it refers to the clearing loop by role as well as position. The class header says each bind shows the photo row again and clears unused slots. That is still what happens for any note that has one to three photos, so it needs no change.

Nothing a caller relies on moves. The constructor signature, `convert`, and the way `CalendarActivity` creates the adapter with `R.layout.item_calendar` and a null list are untouched. The new constant is private. Its element values are the same resource ids that were used before. `setImageByUrlHasTag` is called exactly as before, with an int view id, so no new import is needed. The delete listener is outside this change.

A test for this would bind a holder with two paths and check that `iv_note1` and `iv_note2` get loads for paths 0 and 1, that `iv_note3` is cleared, and that `ll_img` is visible. It would then rebind the same holder with a note of zero paths and check that the row is gone and all three slots are cleared. A third case with four paths should leave the row gone and issue no load at all. Together these check `showPhotos` at 0, 2 and 4.

@@ -29,6 +29,8 @@
 
     private Context context;
     private NoteDao dao;
+    // Photo slots in display order; a note shows at most this many pictures.
+    private static final int[] PHOTO_SLOTS = {R.id.iv_note1, R.id.iv_note2, R.id.iv_note3};
 
     public CalendarAdapter(Context context, List<NoteEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -47,10 +49,12 @@
 
             holder.setText(R.id.tv_note_dw, note.getAddress());
 
-            // The photo count picks the layout. Counts 1 to 3 fill that many slots in path order,
-            // and 0 or anything above 3 hides the photo row, so a fourth path is never shown. For
-            // example, count 2 fills iv_note1 and iv_note2, and the loop below clears iv_note3.
+            // The photo count picks the layout. Counts from 1 up to the number of slots fill that
+            // many slots in path order, and 0 or anything above the slot count hides the photo
+            // row, so a fourth path is never shown. For example, count 2 fills iv_note1 and
+            // iv_note2, and the clearing loop below clears iv_note3.
             int count = note.getPaths().size();
+            boolean showPhotos = count > 0 && count <= PHOTO_SLOTS.length;
 
             RoundedCorners roundedCorners = new RoundedCorners(30);
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_base_error).error(R.drawable.ic_base_error)
@@ -62,29 +66,22 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
 
-            // Shown again on every bind, as NoteAdapter does, so a recycled holder that hid the row
-            // for a note without photos shows this note's photos.
+            // Set on every bind, so a recycled holder that hid the row for a note without photos
+            // shows this note's photos, and one that showed photos hides the row when needed.
             View lin_img = holder.itemView.findViewById(R.id.ll_img);
-            lin_img.setVisibility(View.VISIBLE);
+            lin_img.setVisibility(showPhotos ? View.VISIBLE : View.GONE);
             // The slots beyond this note's count drop an earlier note's picture and any load of it
             // still running.
-            int[] slots = {R.id.iv_note1, R.id.iv_note2, R.id.iv_note3};
             // The loop starts at count. Count 2 clears only index 2, count 0 clears all three, and
             // count 4 or more never enters the loop, since the row is hidden then.
-            for (int i = count; i < slots.length; i++) {
-                Glide.with(context).clear((View) holder.itemView.findViewById(slots[i]));
+            for (int i = count; i < PHOTO_SLOTS.length; i++) {
+                Glide.with(context).clear((View) holder.itemView.findViewById(PHOTO_SLOTS[i]));
             }
-            if (count == 1) {
-                holder.setImageByUrlHasTag(context, R.id.iv_note1, note.getPaths().get(0), bitmapTransform);
-            } else if (count == 2) {
-                holder.setImageByUrlHasTag(context, R.id.iv_note1, note.getPaths().get(0), bitmapTransform);
-                holder.setImageByUrlHasTag(context, R.id.iv_note2, note.getPaths().get(1), bitmapTransform);
-            } else if (count == 3) {
-                holder.setImageByUrlHasTag(context, R.id.iv_note1, note.getPaths().get(0), bitmapTransform);
-                holder.setImageByUrlHasTag(context, R.id.iv_note2, note.getPaths().get(1), bitmapTransform);
-                holder.setImageByUrlHasTag(context, R.id.iv_note3, note.getPaths().get(2), bitmapTransform);
-            } else {
-                lin_img.setVisibility(View.GONE);
+            if (showPhotos) {
+                // Path i goes into slot i, so the slots fill in path order.
+                for (int i = 0; i < count; i++) {
+                    holder.setImageByUrlHasTag(context, PHOTO_SLOTS[i], note.getPaths().get(i), bitmapTransform);
+                }
             }
 
             TextView tv_sc = holder.itemView.findViewById(R.id.tv_sc);
